The endless week picker breaks when there are no weeks. With an empty week list the adapter still reports Integer.MAX_VALUE items, and looking up any position divides by the list size, so the gallery fails with an ArithmeticException. The week list is filled by the fragment and may be empty, for example before the weeks load. In that case the picker should show nothing instead of failing.

The adapter makes the picker look endless by reporting Integer.MAX_VALUE from getCount and mapping each position back into mDataList with pPosition % mDataList.size(). getItem does this, and so does getView, twice: once in the debug println and once to fetch the Week. None of them check the size first. For an empty list the gallery is told there are over two billion items, and the first item it asks for divides by zero. The comment in getItem already says the list must not be empty, but nothing enforces it. The list is handed in by InfoFragment as mGalleryList and is shared, not copied, so it can easily be empty when the adapter is built or after the fragment clears it.

The real fix starts at getCount. If it returns 0 when there is nothing to wrap, the gallery has no positions to ask about, and the endless behaviour stays the same for any non-empty list. I also move the wrapping into one private helper that returns -1 when the list is null or empty. That way getItem and getView share a single definition of "no week here" instead of each repeating the modulo. I thought about just rejecting an empty list in the constructor, but the list is a live reference that the caller fills or changes later, so a check at construction time would prove nothing.

getView still needs a safe path. A layout pass can run between the fragment clearing the list and calling notifyDataSetChanged, and then the old count of Integer.MAX_VALUE is still in effect. In that case getItem returns null, and getView binds a blank cell: the number is visible but empty and the background is the normal one. getView must not return null, because the gallery would fail on that. The cell is reset fully because it may be a recycled view that last showed the selected week, with its number hidden and a selection drawable set. The println now prints the helper's result, so it shows -1 instead of dividing.

For seven weeks nothing changes. getCount is still Integer.MAX_VALUE, and position 15 still maps to index 1 in getItem and getView. For an empty list, getItem(0) currently throws ArithmeticException and getCount claims Integer.MAX_VALUE. After the fix getCount is 0 and getItem(0) returns null. getItemId still returns the raw position. The getItem comment that demands a non-empty list and the file header that says getCount always reports Integer.MAX_VALUE both become wrong, so I update them.

A test should cover four cases. An empty list gives a count of 0 and a null item. A null list behaves the same way. A seven-week list still gives Integer.MAX_VALUE and wraps position 15 to the second week. getView on an empty list returns a cell with empty, visible text and the normal background instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Backs a week picker that scrolls as if endless. getCount reports Integer.MAX_VALUE and every
+ * Backs a week picker that scrolls as if endless. getCount reports Integer.MAX_VALUE (or 0 while
+ * there are no weeks) and every
  * position is mapped back into the week list by modulo, so the weeks repeat as the user scrolls.
  * Each cell shows its week number, except the selected week: its number is hidden and its
  * background is a selection drawable chosen by the stored father setting.
@@ -36,15 +37,27 @@
   @Override
   public int getCount()
   {
-    return Integer.MAX_VALUE;
+    // Nothing to wrap around: report no items so the gallery never asks for a position
+    return getWrappedIndex(0) < 0 ? 0 : Integer.MAX_VALUE;
   }
 
   @Override
   public Object getItem(int pPosition)
   {
-    // Positions wrap with modulo: with 7 weeks, position 15 maps to index 1. The list must not be
-    // empty, since a size of 0 makes the modulo throw ArithmeticException.
-    return mDataList.get(pPosition % mDataList.size());
+    // Positions wrap with modulo: with 7 weeks, position 15 maps to index 1. An empty or missing
+    // list has no week for any position, so null is returned.
+    int lIndex = getWrappedIndex(pPosition);
+    return lIndex < 0 ? null : mDataList.get(lIndex);
+  }
+
+  // Maps a gallery position into the week list, or returns -1 when there are no weeks to wrap.
+  private int getWrappedIndex(int pPosition)
+  {
+    if (mDataList == null || mDataList.isEmpty())
+    {
+      return -1;
+    }
+    return pPosition % mDataList.size();
   }
 
   @Override
@@ -58,11 +71,11 @@
   @Override
   public View getView(int pPosition, View pConvertView, ViewGroup pParent)
   {
-    System.out.println("position%mDataList.size()=" + pPosition % mDataList.size() + "   position=" + pPosition);
+    System.out.println("position%mDataList.size()=" + getWrappedIndex(pPosition) + "   position=" + pPosition);
 
     View lConvertView = pConvertView;
     HolderView lHolderView = null;
-    final Week lWeek = mDataList.get(pPosition%mDataList.size());
+    final Week lWeek = (Week) getItem(pPosition);
 
     if (lConvertView == null)
     {
@@ -75,6 +88,15 @@
     else
     {
       lHolderView = (HolderView) lConvertView.getTag();
+    }
+
+    if (lWeek == null)
+    {
+      // The list emptied before the gallery refreshed: show a blank, unselected cell.
+      lHolderView.getWeekTextView().setVisibility(View.VISIBLE);
+      lHolderView.getWeekTextView().setText("");
+      lHolderView.getWeekLayout().setBackgroundResource(R.drawable.timenormal);
+      return lConvertView;
     }
 
     // Selection is read from each Week object on every bind, and the father setting picks between
